Every list diff takes a snapshot of the section headers, and each snapshot does needless work: it is given a default title that is at once overwritten, and its count is filled in separately. Snapshots should store each value once, with header contents and defaults unchanged.

cloneForDiff is the one method here that allocates a header, and the section diff probably calls it for every header each time the list is refreshed or a selection changes. The title field has an initializer, so every constructor first stores an empty string. The five-argument constructor, which the snapshot goes through, then stores the real title over it. That constructor takes no count, so cloneForDiff needs a local variable and a further assignment before it can return.

The empty default only matters to the no-argument constructor, so that is where it belongs. For the count, I prefer a private constructor that takes all the values, with the public one delegating to it and passing 0. Widening the public signature would break its callers, and reusing one snapshot object would be wrong because headers are mutable and the diff needs the earlier state. The saving is small, one reference store per header, and a good runtime may already remove it. Still, it costs nothing in behaviour and leaves the snapshot built in a single step.

Take a header titled "Shared" with count 12 and selectState 1. Today its snapshot gets title "", then "Shared", and leaves the constructor with count 0 before 12 is assigned. Afterwards title is stored once as "Shared" and count arrives as 12 through the constructor. Both ways the finished snapshot holds the same values. For a header made with no arguments, the title is "" before and after; HomeViewModel builds its header that way, so this default must hold.

A null title passed to the public constructor stays null, as it does now, because the delegation hands it on untouched. The comment on title has to change, since the default no longer sits on the field. A test should pin down that the no-argument constructor yields "", that the five-argument one yields count 0, and that a snapshot of a header with a non-zero count carries that count and stays unaffected when the source header is changed later.

@@ -13,10 +13,10 @@
  */
 public class FileSectionHeader implements QMUISection.Model<FileSectionHeader> {
     /**
-     * Defaults to an empty string for the no-argument constructor; isSameContent compares titles
-     * null-safely either way.
+     * Has no initializer, so that a diff snapshot stores it only once; the no-argument constructor
+     * sets an empty string. isSameContent compares titles null-safely either way.
      */
-    private String title = "";
+    private String title;
 
     /**
      * Only the constructor and setSelectAll write this, and only toString and cloneForDiff read
@@ -41,15 +41,20 @@
     private int sectionType;//0 private 1 share 2 group
 
     public FileSectionHeader(String title, boolean isSelectAll, long datemodif, int selectState, int sectionType) {
+        this(title, isSelectAll, 0, datemodif, selectState, sectionType);
+    }
+
+    private FileSectionHeader(String title, boolean isSelectAll, int count, long datemodif, int selectState, int sectionType) {
         this.title = title;
         this.isSelectAll = isSelectAll;
+        this.count = count;
         this.datemodif = datemodif;
         this.selectState = selectState;
         this.sectionType = sectionType;
     }
 
     public FileSectionHeader() {
-
+        title = "";
     }
 
     public int getCount() {
@@ -152,11 +157,8 @@
 
     @Override
     public FileSectionHeader cloneForDiff() {
-        // The constructor takes no count, so count is copied after it to keep the snapshot's
-        // content equal.
-        FileSectionHeader clone = new FileSectionHeader(title, isSelectAll, datemodif, selectState, sectionType);
-        clone.count = count;
-        return clone;
+        // Runs for each diff; count is passed along to keep the snapshot's content equal.
+        return new FileSectionHeader(title, isSelectAll, count, datemodif, selectState, sectionType);
     }
 
     @Override
